Tapping the login button gives no sign that anything is happening. The request runs in the background, and the button stays active the whole time. On a slow connection a user can tap it again and send several identical login requests.

When the request fails at the SDK level, for example because there is no network, only a stack trace is printed. The user sees nothing.

While a login is in flight, the button should show that it is busy and should not accept another tap. After any failure, the button should become usable again, and a network-level failure should tell the user to check the connection and try again.

Today the click listener in login() reads the three inputs into the fields userid, loginname and loginpwd. After the emptiness checks pass, it calls server(), which starts a new Thread that builds a LoginMemberRequest and calls client.req. Nothing touches btn along the way. It stays enabled with its original label until the request finishes.

Two rapid taps with valid input therefore start two threads and send two requests. The second tap also overwrites loginname and loginpwd while the first worker may still be reading them. On success, the first handler runs startActivity and finish. The second one can still write preferences and start NewMainActivity a second time.

The failure side has its own gap. The server-error branch posts a toast with res.getErrMsg(), so that case is covered. The catch for SdkException only calls e.printStackTrace(). A user with no connection taps, sees nothing, and has no idea whether to wait or retry.

What I want is a busy state owned by the screen. When validation passes and server() is about to run, I remember the current label in a new field, disable btn and set its text to "登录中...". A small private helper, resetButton(), re-enables the button and puts the remembered label back. The null check on the saved label guards a reset that somehow comes before any label was stored.

The helper is called in two places. One is the server-error runnable, just before the existing toast. The other is a new handler.post in the SdkException catch, which also shows a long toast asking the user to check the network and retry. The success path needs no reset, because it ends with finish().

I considered keeping a boolean "request in progress" flag checked at the top of onClick instead of disabling the view. Disabling the button is better here because it gives the user visible feedback and stops the click at the source. The changed label also tells the user why the button no longer responds.

I also considered catching every exception in the worker so the reset always happens. The cast to LoginMemberResponse and the getMember() calls run inside the handler runnable, not in the worker's try. A runtime failure there, or one escaping client.req, would probably bring down the app anyway, so a broader catch would not leave a usable disabled screen to worry about. Staying with SdkException keeps the existing error handling as it is.

All UI work from the worker goes through the static handler, as the existing branches already do. That handler is created when the class loads, which for an Activity is probably the main thread, so touching btn from the posted runnables is safe. The field comment says the inputs are set on each click and read later by the worker. I extend it to say the button stays disabled while a request runs, since that is now what keeps a later click from overwriting them mid-request.

Here are some examples. With customer code "1001", name "abc" and an empty password, the present code toasts "请输入密码！", and so does the new code, because the busy state is only entered in the final else. With all three filled and the network down, the present code prints a trace and leaves the button unchanged. With the new code, the button shows "登录中..." and is disabled. Then the catch posts the reset and the toast "登录失败，请检查网络后重试！". With a wrong password, the server's message is toasted as before, and the button returns to its original label and is tappable again.

A test should check several things. Btn is disabled right after a valid click. A second click while disabled starts no second request. After a server-side error and after an SdkException, btn is enabled again with its original text. A click that fails validation never disables it.

@@ -52,12 +52,17 @@
     private  static Handler handler=new Handler();
     /**
      * These fields are set from the inputs on each click and read afterwards by the worker thread
-     * in server().
+     * in server(). The button stays disabled while a request runs, so a later click cannot
+     * overwrite them mid-request.
      */
     private  String menuid;
     private  String loginname;
     private  String loginpwd;
     private  String userid;
+    /**
+     * 登录按钮原始文字，请求结束后恢复
+     */
+    private  CharSequence btnLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +124,22 @@
                 }else if(loginname.equals("")&&!loginpwd.equals("")){
                     Toast.makeText(login.this,"请输入用户名！",Toast.LENGTH_SHORT).show();
                 }else {
+                    // 登录请求进行中，禁用按钮防止重复提交
+                    btnLabel=btn.getText();
+                    btn.setEnabled(false);
+                    btn.setText("登录中...");
                     server();
                 }
             }
         });
+    }
+
+    /**
+     * 登录失败后恢复登录按钮
+     */
+    private void resetButton(){
+        btn.setEnabled(true);
+        if(btnLabel!=null){btn.setText(btnLabel);}
     }
 
     /**
@@ -184,6 +201,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                resetButton();
                                 String s=res.getErrMsg();
                                 Toast.makeText(login.this,s, Toast.LENGTH_LONG).show();
                             }
@@ -191,6 +209,13 @@
                     }
                 } catch (SdkException e) {
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetButton();
+                            Toast.makeText(login.this,"登录失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }).start();
